The revenue-by-means-of-payment report takes a month name and a quarter number as free text and free numbers, with no lookup table behind them. A typo such as "Febuary", a quarter of 7, or a month that lies outside the chosen quarter is accepted as it is, and the report most likely comes back empty with no explanation. Callers need a way to turn the month name into a month number and to check the two values together, with a readable error message, before the report runs. The report's parameters, titles and categories must not change.

The constructor declares five parameters. The "Month Name" parameter is typed "String" and the "Quater Number" parameter is typed "Numeric", and a comment points out that neither names a lookup table. Nothing in the class knows what a valid month name or quarter is. Whatever the user types reaches the extraction as it stands. A misspelt month, or a quarter that does not contain the month, quietly selects no rows instead of failing with a clear message.

I could turn these parameters into lookup-table parameters, as "Customs Office Code" does with "UNCUOTAB". That would change the parameter definition that saved report setups and the query placeholders probably depend on, and I have no month or quarter table to point at. So I leave the parameter list alone: still five entries with the same labels, types and flags, which is what the template test expects. Instead the class gets two static helpers. One resolves a month name to its number. The other checks the month and quarter values together and returns an error message, or null when they are acceptable. A host can call them on the values before it submits the report.

For month names I use java.time.Month with TextStyle.FULL and TextStyle.SHORT in Locale.ENGLISH, compared case-insensitively after trimming. That accepts "March", "march" and "Mar" without a hand-written table of twelve strings. An unknown or null name gives -1 rather than an exception, so the validator can phrase its own message. The quarter arrives as text, as a host probably holds it. A value that does not parse becomes 0 and falls into the same "must be between 1 and 4" message as an out-of-range number. Either value may be empty, because both parameters are optional today. Only a value that is actually present is checked, and the cross-check runs only when both are given. The month's quarter is (month - 1) / 3 + 1.

Some examples. With "march" and "1", the month resolves to 3, the quarter is (3 - 1) / 3 + 1 = 1, and the result is null. With "June" and "1", June is month 6 and sits in quarter 2, so the result is "Month June is not in quarter 1". With "Febuary" and an empty quarter, the result is "Unknown month name: Febuary". With no month and "7", the result is "Quarter number must be between 1 and 4: 7". Today all four combinations are simply passed on, and nothing flags them.

The change needs imports for java.time.Month, java.time.format.TextStyle and java.util.Locale. The comment above the month and quarter parameters should now say that these free values are meant to be checked with the new validator. ANALYTICA_REPORTS, the report name, the categories and the absence of a maximum period all stay exactly as they are. Host code that only constructs the template behaves the same.

A test should check that full names, abbreviations and mixed case all resolve to the right numbers and that a misspelling gives -1. It should check that every combination of empty month and empty quarter gives null, and that each quarter boundary (March with 1, April with 2, December with 4) is accepted while a mismatched month is rejected. It should also check that a non-numeric quarter, 0 and 5 all give the range message.

@@ -1,8 +1,11 @@
 package un.asyreport.extractions;
 
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a report template for the analytical report on the performance of revenue by means of payment. 
@@ -32,7 +35,8 @@
         // Setting up the parameters for report generation
         parameters.add(new ReportParameter("Customs Office Code", "UNCUOTAB", "{0}", "CUO_CODE", "no", "no"));
         // The month and quarter parameters are typed "String" and "Numeric" instead of naming a
-        // lookup table.
+        // lookup table, so their free values should be checked with validateMonthAndQuarter
+        // before the report is run.
         parameters.add(new ReportParameter("Month Name", "String", "{1}", "MONTH_NAM", "no", "no"));
         parameters.add(new ReportParameter("Quater Number", "Numeric", "{2}", "QUARTER_NUM", "no", "no"));
         parameters.add(new ReportParameter("Start Date", "Date", "{3}", "START_DATE", "no", "yes"));
@@ -46,4 +50,43 @@
         // Unlike the other templates here, no maximum period is set.
         setAnalyticalReports(ANALYTICA_REPORTS);
     }
+
+    // Resolves a "Month Name" value (full English name or three-letter abbreviation, any case)
+    // to its month number, or returns -1 when it names no month.
+    public static int resolveMonthNumber(String monthName) {
+        String name = monthName == null ? "" : monthName.trim();
+        for (Month month : Month.values()) {
+            if (month.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(name)
+                    || month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return month.getValue();
+            }
+        }
+        return -1;
+    }
+
+    // Checks the "Month Name" and "Quater Number" values together; either may be empty.
+    // Returns an error message, or null when the combination describes a real period.
+    public static String validateMonthAndQuarter(String monthName, String quarterNumber) {
+        boolean hasMonth = monthName != null && !monthName.trim().isEmpty();
+        int month = hasMonth ? resolveMonthNumber(monthName) : -1;
+        if (hasMonth && month < 0) {
+            return "Unknown month name: " + monthName.trim();
+        }
+        if (quarterNumber == null || quarterNumber.trim().isEmpty()) {
+            return null;
+        }
+        int quarter;
+        try {
+            quarter = Integer.parseInt(quarterNumber.trim());
+        } catch (NumberFormatException e) {
+            quarter = 0;
+        }
+        if (quarter < 1 || quarter > 4) {
+            return "Quarter number must be between 1 and 4: " + quarterNumber.trim();
+        }
+        if (hasMonth && (month - 1) / 3 + 1 != quarter) {
+            return "Month " + monthName.trim() + " is not in quarter " + quarter;
+        }
+        return null;
+    }
 }
